The address bean only carries raw fields. Every screen that shows or uses addresses has to walk the list itself to find the default, find the one the user picked, or pick the address an order should use. Each one also compares the "1" flag by hand and stitches province, city, county and street into one line. Moving the default or the selection from one address to another is left entirely to the screens.

The bean should answer these questions itself and keep at most one address default or selected. The parcel format and the fields the server sends must stay the same.

Today the outer class holds a status, a message and a list of Data, with plain getters. Each Data has eight string fields, the boolean isselect and a matching Parcelable pair. The only rule about isDefault sits in a comment: it is a string flag, compare it with "1" using equals. The only rule about isselect is that the screen sets it. setIsDefault and setIsselect touch just the one object.

Several activities and two adapters work with lists of Data. The order confirmation screen creates an empty Data and fills an address list. The change-address screen keeps its own list of Data. So the bean is used by several screens for the same kinds of questions. Every one of them has to answer "which address is the default", "which one did the user tap" and "which address goes on this order" with its own loop.

None of them can flip the default or the selection safely without a loop either. If a screen sets isselect on a new address and forgets to clear the old one, two addresses end up selected. The bean gives no help here. That is the gap I want to close, and it belongs in the bean because the bean owns the list.

I am putting the list-wide operations on MyaddressBean and the per-address helpers on Data. I am not adding a separate utility class. On the list side there is a lookup by id and there are getters for the default, the selected and the preferred address. Two mutators, markDefault and selectOnly, make one address the only default or the only selected entry. On the Data side there is isDefaultAddress, which does the "1" comparison, and getFullAddress, which builds the one-line label.

I am also adding two public constants for the flag values, "1" and "0". Being static, they should probably be skipped by whatever JSON library fills the bean, so the fields read from the server stay as they are.

The "0" value needs care. The file only says "1" marks the default. It says nothing about what non-default rows carry. markDefault has to write something into the other addresses, and "0" is very probably what the server already sends for them. Both isDefaultAddress and getDefaultAddress only ever test for "1", so whatever a row held before (null, "0" or anything else) still reads as not default. Nothing I write depends on the other value. The class comment will say that markDefault writes "0" to the others, so a reader knows where that value comes from.

For the mutators, I considered letting markDefault and selectOnly take a Data reference instead of an id. Screens usually hold a position into their own list, though, and the server identifies addresses by id. An id fits both.

Both mutators first look the target up with findById. If nothing matches, they return false and change nothing. A wrong or stale id therefore cannot clear the current default or selection by accident. On success they walk the whole list once. The target gets "1" or true, and every other non-null entry gets "0" or false.

Two ids may be duplicated. findById returns the first match, so only that entry is marked, and a later entry with the same id is cleared like any other. A null id matches nothing, so markDefault(null) returns false.

getPreferredAddress captures the order-screen rule in one place. It returns the selected address if there is one, otherwise the default, otherwise the first non-null entry, otherwise null.

The list itself can be null when the response carries no data. The new methods each check for that and return null or false. I am not changing getData, which still returns exactly the field, so the callers' addAll calls behave as before. The loops also skip null entries, because a list built from JSON can contain them.

getFullAddress joins province, city, county and address in that order. It puts a single space between parts and skips null or empty ones. If every part is missing it returns an empty string instead of something like "null null". isDefaultAddress puts the constant first in the equals call, so a null isDefault gives false instead of throwing.

The parcel code stays untouched: the same eight strings in the same order, then one byte. Neither helper adds a field, and the constants are static, so nothing is written or read twice. The setIsDefault comment still holds, because that setter changes only its own object. I am rewording it to point at isDefaultAddress for the comparison and at markDefault for moving the default inside a list. The isselect field comment and setIsselect get a similar pointer to selectOnly. The file header and class comments get a sentence saying the bean now answers these list questions.

Here is an example. Take a list with A (id "3", isDefault "0", isselect false) and B (id "7", isDefault "1", isselect false).

Today a screen must loop to find B. With the new lines, getDefaultAddress returns B and getSelectedAddress returns null. getPreferredAddress also returns B, since nothing is selected.

markDefault("3") returns true and leaves A with "1" and B with "0", after which getDefaultAddress returns A. markDefault("9") returns false and both flags stay as they were. selectOnly("7") makes B the only selected entry, and getPreferredAddress then returns B even though A is now the default.

For the label, take province "Zhejiang", city "Hangzhou", county null and address "No. 5 Road". getFullAddress gives "Zhejiang Hangzhou No. 5 Road". With all four parts null it gives "".

A test should pin down several things. markDefault and selectOnly each leave exactly one marked entry. An unknown or null id changes nothing and returns false. A null data list makes every getter return null and every mutator return false. getPreferredAddress follows the order selected, then default, then first. getFullAddress skips empty parts and never shows "null". A Data written to a Parcel and read back keeps all eight strings and the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a status, a message and the user's addresses. Each address is a Parcelable Data, so a
  * single one can be put into an Android Intent or Bundle. writeToParcel and the Parcel constructor
- * must use the same order: eight strings, then one byte for the selection flag.
+ * must use the same order: eight strings, then one byte for the selection flag. The bean also
+ * answers the usual list questions (which address is default, which is selected, which one an
+ * order should use) so that screens do not each loop over the list themselves.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -11,6 +13,8 @@
 
 /**
  * The user's shipping addresses; isDefault "1" for the default one, isselect set by the screen.
+ * markDefault and selectOnly keep at most one address default or selected; markDefault writes "0"
+ * into isDefault of every other address.
  */
 public class MyaddressBean {
 
@@ -18,6 +22,11 @@
     String msg;
     List<Data> data;
 
+    /** Value of isDefault that marks the default address. */
+    public static final String DEFAULT_FLAG = "1";
+    /** Value markDefault writes into isDefault of every address that is not the new default. */
+    public static final String NOT_DEFAULT_FLAG = "0";
+
     public int getStatus() {
         return status;
     }
@@ -26,8 +35,103 @@
         return msg;
     }
 
+    /**
+     * Returns the first address with the given id, or null when there is none, the id is null or
+     * the list is missing.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data d : data) {
+            if (d != null && id.equals(d.getId())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public List<Data> getData() {
         return data;
+    }
+
+    /** Returns the first address whose isDefault is "1", or null. */
+    public Data getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (Data d : data) {
+            if (d != null && d.isDefaultAddress()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first address marked as selected, or null. */
+    public Data getSelectedAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (Data d : data) {
+            if (d != null && d.isIsselect()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address an order should use: the selected one, else the default one, else the first
+     * non-null entry, else null.
+     */
+    public Data getPreferredAddress() {
+        Data chosen = getSelectedAddress();
+        if (chosen == null) {
+            chosen = getDefaultAddress();
+        }
+        if (chosen == null && data != null) {
+            for (Data d : data) {
+                if (d != null) {
+                    return d;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the address with the given id the only default one and writes "0" into every other
+     * address. Returns false and changes nothing when no address has that id.
+     */
+    public boolean markDefault(String id) {
+        Data target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (Data d : data) {
+            if (d != null) {
+                d.setIsDefault(d == target ? DEFAULT_FLAG : NOT_DEFAULT_FLAG);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the address with the given id and clears the selection on every other address.
+     * Returns false and changes nothing when no address has that id.
+     */
+    public boolean selectOnly(String id) {
+        Data target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (Data d : data) {
+            if (d != null) {
+                d.setIsselect(d == target);
+            }
+        }
+        return true;
     }
 
     public static class Data implements Parcelable {
@@ -42,7 +146,7 @@
         String isDefault;
         /**
          * Defaults to false and, unlike the string fields, travels through the parcel as a single
-         * byte.
+         * byte. MyaddressBean.selectOnly sets it on one address and clears it on the rest.
          */
         boolean isselect;
 
@@ -80,13 +184,41 @@
             return address;
         }
 
+        /**
+         * Joins province, city, county and address in that order with single spaces, skipping
+         * null or empty parts. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            appendPart(sb, city);
+            appendPart(sb, county);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+
         public String getIsDefault() {
             return isDefault;
         }
 
-        /**
-         * isDefault is a string flag, so compare it with "1" using equals; setting it changes only
-         * this object.
+        /** True when isDefault equals "1"; null or any other value gives false. */
+        public boolean isDefaultAddress() {
+            return DEFAULT_FLAG.equals(isDefault);
+        }
+
+        /**
+         * isDefault is a string flag; isDefaultAddress does the comparison with "1". Setting it
+         * changes only this object; MyaddressBean.markDefault moves the default within a list.
          */
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
@@ -96,6 +228,9 @@
             return isselect;
         }
 
+        /**
+         * Changes only this object; MyaddressBean.selectOnly also clears the other addresses.
+         */
         public void setIsselect(boolean isselect) {
             this.isselect = isselect;
         }
